Class list rows have three tag slots, but the adapter never fills them. Whatever the layout holds stays on every row, so a course cannot show short labels next to its price and cover, even when the screen knows them. Screens that use this adapter should be able to supply up to three tags per item. A slot with no tag should disappear instead of showing stale or placeholder text. Screens that do not supply tags should look exactly as they do today, and the call should chain like the existing click listener setter.

Today the view holder looks up seven child views once per holder: the cover, the name, the content, the price and three tag text views. `onBindViewHolder` writes to the first four and leaves `tag1Text`, `tag2Text` and `tag3Text` alone. Their lookups cost something at holder creation, but the views only ever show what the inflated layout gives them. That is the gap. The row has room for labels, and the adapter offers no way to put anything there.

The adapter cannot invent tags itself. The only item fields it reads are name, description, price and cover image, and I don't want to guess at bean getters this code doesn't already use. So the caller has to supply the tags. I'll add a small public interface that takes a `ClassList.DataItemBean` and returns a `List<String>`, plus a chainable setter modelled on `setClickListener`, which already returns `this`. Both screens that build this adapter create it and then set a click listener, so a second chained setter fits the way they already work. `java.util.List` is already imported, so no new import is needed.

I considered a plain `List<List<String>>` passed in parallel with the items. The adapter keeps the caller's item list by reference, and the header comment says changes show up after a notify call. A parallel list would drift out of step as soon as the caller inserts or removes an item. A provider called at bind time always sees the item actually being bound. I also considered hiding the tag views whenever no tags are available. That would change how both current screens look without anyone asking for it. So the rule is that with no provider set, bind does not touch the tag views at all.

When a provider is set, each of the three slots goes through one helper. If the returned list is non-null, long enough for that index, and holds a non-empty string there, the helper sets the text and makes the view `View.VISIBLE`. Otherwise it sets `View.GONE`. Setting visibility in both directions matters for the same reason the cover-image branch clears its drawable: a recycled holder would otherwise keep a tag, or stay hidden, based on the row it last bound. Checking with `TextUtils.isEmpty` follows what the cover-image check already does.

Some edge cases. A provider that returns null hides all three slots instead of crashing. A list with more than three entries shows the first three, and the interface's comment says the rest are ignored. A list with an empty string in the middle hides only that slot, so the others keep their positions instead of shifting left. I think that is less surprising for fixed slots. I'm using `GONE` rather than `INVISIBLE` so an empty slot takes no space. If the layout positions the tags relative to each other, that is probably what a designer wants, but it still has to be checked against the row layout.

Two examples. Suppose an item's provider returns ["Live", "New"]. Today the three tag views show whatever the layout holds. With the new code, `tag1Text` reads "Live" and `tag2Text` reads "New", both visible, and `tag3Text` is gone. If that holder is later rebound to an item whose provider returns an empty list, all three are gone, and nothing is left over from the previous row. If no provider is set at all, bind skips the tag block and the result matches today exactly.

No other place needs to change. `getItemCount`, the price text, the cover handling and the click wiring stay as they are, and the constructor and `setClickListener` keep their signatures, so the existing callers compile and behave the same. The unused `ClassItemListener` interface and its setter stay too, since other code may rely on them.

A test should pin down that, with no provider, binding leaves the tag views' text and visibility as inflated. With a two-element list, the first two slots should show those strings and the third should be `GONE`. A null list and an empty string at index 1 should both hide the right slots. Rebinding a holder from a tagged item to an untagged one should hide everything. A list of four tags should show only the first three.

@@ -48,6 +48,17 @@
         return this;
     }
 
+    private ClassTagProvider tagProvider;
+
+    /**
+     * Returns this so the call can be chained like setClickListener. Without a provider the tag
+     * views are left exactly as the layout inflates them.
+     */
+    public ClassListAdapter setTagProvider(ClassTagProvider tagProvider) {
+        this.tagProvider = tagProvider;
+        return this;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_list, parent, false);
@@ -69,6 +80,13 @@
         } else {
             viewHolder.coverImage.setImageDrawable(null);
         }
+        // Tags are only touched when a provider is set, so callers without one see no change.
+        if (tagProvider != null) {
+            List<String> tags = tagProvider.getTags(item);
+            bindTag(viewHolder.tag1Text, tags, 0);
+            bindTag(viewHolder.tag2Text, tags, 1);
+            bindTag(viewHolder.tag3Text, tags, 2);
+        }
         // A new listener is set on every bind, so a tap reports the item and position this holder
         // was last bound to.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +96,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the tag at index in view, or hides the view when the list is null, too short or holds
+     * an empty string there. Hiding matters because a recycled holder would otherwise keep the tag
+     * of the row it last bound.
+     */
+    private void bindTag(TextView view, List<String> tags, int index) {
+        if (tags != null && index < tags.size() && !TextUtils.isEmpty(tags.get(index))) {
+            view.setText(tags.get(index));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -113,6 +145,13 @@
 
     }
 
+    /**
+     * Supplies up to three tags for an item; entries past the third are ignored.
+     */
+    public interface ClassTagProvider {
+        List<String> getTags(ClassList.DataItemBean item);
+    }
+
     public interface ClassItemListener {
     }
 
